When the account list in permission management has no rows, the screen below the title bar is simply blank. An administrator cannot tell an account list that came back empty from a page that is still loading or has stalled, and nothing suggests what to do next. Once the list is known to be empty, the page should say so in the middle of the list area, and mention that one can pull to refresh or add a user. The message must not appear before the list has first reported its contents, must go away when rows arrive, and must not get in the way of pulling to refresh.

The list is wired up in very few steps: an AdministratorUserSmallAdapter is built from the view model, set on recyclerOrderInSmall, and the view model is then registered as the refresh listener. Nothing there considers a list of zero rows. A RecyclerView whose adapter has no items draws nothing of its own, so an empty result and a page still waiting for its first answer look the same. On a page whose job is to manage accounts, that is the moment when a word of explanation helps most.

The first thing to settle is when the page may claim that there are no users. Asking the adapter for its item count is not enough, because that count is most likely zero before the first load as well, and the page would then open with a false statement. I therefore want a second fact next to the count: whether the adapter has reported any change so far. A boolean field, listReported, starts as false and turns true on the first notification. It never goes back, since after that the count alone tells the truth.

For those notifications I use RecyclerView's own AdapterDataObserver. The rows come from the view model through the adapter, so the adapter is the one place where this page can learn of new contents without knowing how the view model loads them. I listen to a full change, to an inserted range and to a removed range, as these are the reports that can accompany a first load or take the list to zero. Moves and changes to single rows cannot alter whether the list is empty, so they can be ignored.

For the display I considered a separate text view laid over the list. That would mean touching the layout and switching visibility in step with the data, and an extra view near the refresh container could affect how pulls are handled. An ItemDecoration that draws over the RecyclerView avoids both. It only paints, so it takes no touches, and a pull reaches the container just as before. It also leaves row spacing alone, because I override only onDrawOver and not the item offsets.

The drawing has three conditions that stop it: nothing has been reported yet, the adapter has items, or the RecyclerView still has child views. The third matters when the last row is removed with an animation. The count is already zero while the old row is fading, and without that check the message would be painted across it. Once the row view is gone the RecyclerView redraws and the text appears on clean ground.

A redraw also has to be requested explicitly. If the list goes from zero rows to zero rows, which is exactly the case of a first load that finds no accounts, the layout pass may find nothing to change and leave the old picture in place. So each observed notification sets the flag and then calls invalidate on the RecyclerView. For a list that does receive rows the extra call costs one redraw, which is due anyway.

Two examples show the effect. If the first load yields three accounts, the rows show today, and they show the same way afterwards, because getItemCount() is 3 and the drawing returns at once. If it yields none and the adapter reports that, today the area stays blank. With the hint in place, on a list 1080 pixels wide and 1600 high with a scaled density of 3, the title "暂无用户" is centred at x 540 with its baseline at y 800, and the second line "下拉刷新，或新增用户" has its baseline at y 872.

A few things rest on code elsewhere and still have to be checked. The adapter has to notify even when a load returns nothing; otherwise the page stays blank as it does now, which is no worse. If a reload clears the rows and notifies before the new ones arrive, the message would flash briefly. The RecyclerView also needs to fill its container, because one that shrinks to its contents has no height to draw in when empty. AdministratorListActivity opens this page with no extra data, and that keeps working since nothing new is expected from the intent.

A test should pin down four states: no message before any notification, the message after a notification with zero items, no message once an insertion brings the count above zero, and the message again after the last row is removed and its view has gone. It is also worth confirming by hand that pulling down on the empty list still triggers the refresh. The description at the top of the class should mention the new behaviour, so that it remains a complete summary of the page.

@@ -3,12 +3,18 @@
  * container. The view model is passed to the list adapter and also registered as the refresh
  * listener, so it serves both the rows and the reload. The top bar's add action opens
  * AdministratorUserAddOrUpdateActivity in "add" mode with a slide-in animation, and finish() plays
- * the matching slide-out.
+ * the matching slide-out. Once the adapter has reported its contents, a list without rows shows a
+ * short hint in its middle instead of a blank area.
  */
 package com.ralrovik.xieyou.ui.activity.administrator.quanxian;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.xieyou.R;
 import com.ralrovik.xieyou.base.BaseActivity;
@@ -21,6 +27,9 @@
 import com.ralrovik.xieyou.viewmodel.administrator.quanxian.AdministratorQuanxianguanliViewModel;
 
 public class AdministratorQuanXianGuanLiActivity extends BaseActivity<ActivityMineAdministratorQuanxianguanliBinding, AdministratorQuanxianguanliViewModel>{
+
+    // False until the adapter first reports a change, so a list still loading is not called empty.
+    private boolean listReported = false;
 
 
 
@@ -62,10 +71,53 @@
         // model supplies.
         AdministratorUserSmallAdapter usedCarAdapter = new AdministratorUserSmallAdapter(context(), viewModel);
         databinding.recyclerOrderInSmall.setAdapter(usedCarAdapter);
+        addEmptyHint(usedCarAdapter);
 
         // The view model is used directly as the refresh listener, so it must implement that
         // listener interface for this call to compile.
         databinding.smartOrderInSmall.setOnRefreshListener(viewModel);
+    }
+
+    // The hint is painted over the list rather than added as a view, so it never takes touches
+    // away from the pull-to-refresh container.
+    private void addEmptyHint(final AdministratorUserSmallAdapter adapter) {
+        final float sp = getResources().getDisplayMetrics().scaledDensity;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        databinding.recyclerOrderInSmall.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // A removed row keeps its view until its animation ends, so wait for that too.
+                if (!listReported || adapter.getItemCount() > 0 || parent.getChildCount() > 0) {
+                    return;
+                }
+                float centerX = parent.getWidth() / 2f;
+                float centerY = parent.getHeight() / 2f;
+                paint.setColor(Color.DKGRAY);
+                paint.setTextSize(16 * sp);
+                canvas.drawText("暂无用户", centerX, centerY, paint);
+                paint.setColor(Color.GRAY);
+                paint.setTextSize(13 * sp);
+                canvas.drawText("下拉刷新，或新增用户", centerX, centerY + 24 * sp, paint);
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listReported = true;
+                databinding.recyclerOrderInSmall.invalidate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     @Override
